When the workout screen is rebuilt during an exercise, for example on rotation, the demonstration clip starts over from its first frame. If the workout is paused at that moment, the clip starts playing even though nothing else is running. Someone following a movement loses their place each time they turn the device. After a rebuild, the same clip should carry on from about where it was, and should stay still if the workout is paused. A different clip should still start from the beginning, as should any clip shown later on.

The fragment remembers nothing about playback when its view is rebuilt. onViewCreated receives savedInstanceState but only passes it to super, then registers the observers and calls viewModel.resumeWorkout(). When setupVideo puts a clip on the new VideoView, it sets the URI and calls view.start() with no position. The player in that view is new, so the clip begins at zero, however far the old one had got.

The same call explains the paused case. view.start() is unconditional, so a clip set on a rebuilt screen is asked to play whatever the pause flag says. Restoring the position without dealing with this would be odd: the clip would jump to the right place and then run on under a paused workout. I treat position and stillness as one need, and I settle both right after the start call.

I need two pieces of information: which clip was showing and how far it had played. A position alone is unsafe, because the workout may have moved to another exercise by the time the new view gets its video, and 4200 ms into one clip means nothing in another. A small serializable ClipPosition holds the raw resource id and the milliseconds. That matches how Args is already carried, and it goes into the bundle under one key.

The moment of reading matters. The order of onSaveInstanceState and onStop differs between Android versions, and a VideoView gives up its player once its surface is gone, after which currentPosition reports 0. onPause comes before both on every version, so I read the position there, keep it in currentClip and let onSaveInstanceState only write it out. On a paused but still visible screen the value can be slightly old by the time it is saved, which is harmless for a looping demonstration.

I keep the restored value in a separate field, restoredClip, filled only in onViewCreated. With one field for both jobs, a trip through onPause and back without a rebuild would leave a position behind, and a later exercise using the same clip would begin in the middle. For the same reason the restored value is good for one use. resumeRestoredClip clears it before comparing anything, and the branch for the empty video resource clears it too, so a rest period right after the rebuild also uses it up.

Suppose the clip is at 4200 ms when the device is turned and the workout is running. Under the present lines the new view gets start() and plays from 0. Under the new lines onPause records the clip's id with 4200, onViewCreated reads it back, and after view.start() the helper calls seekTo(4200) and leaves playback on. If the workout is paused, the helper also calls pause(), so the clip should settle near 4200 ms without running. If the first video after the rebuild has a different id, the helper returns before seeking and the clip starts at 0, as it does today.

Seeking and pausing straight after start() is safe because the player is still being prepared then. VideoView remembers the requested position and the last requested play state, and applies both when preparation finishes. That lets me leave view.start() alone and add one call after it, without putting the seek into the prepared listener. That listener can run again when the surface comes back, and it would then repeat an old seek.

There are limits I accept. VideoView seeks to a sync frame, so the clip resumes at or a little before the recorded point, and how close it gets depends on how the clip is encoded. A position of 0 is not recorded, since it also means that the player is not ready. Two rotations in very quick succession can therefore fall back to starting from the beginning, paused or not. I also leave alone a fresh clip that arrives while the workout is paused: it still starts, because changing that is a separate decision about previews.

I considered keeping the position in the view model, which probably outlives a rotation. That would put a detail of the player widget into a class that deals with the workout itself, and it would not survive the process being killed, whereas the bundle does. Args stays as it is, so WorkoutFragment.newInstance( in LevelSelectionFragment keeps working, and the AppTest check that the top fragment is a WorkoutFragment is not affected.

A test should recreate the activity during a clip and check that the position does not fall back to the start, allowing for the sync frame. A second should do the same with the workout paused and check that videoView.isPlaying stays false once the clip is ready. A third should restore a position for one clip, show another first, then return to the original, and expect both to start from the beginning.

@@ -4,7 +4,8 @@
  * drives the screen. The exercise label becomes the activity title and the pause flag switches
  * both the play/pause button and the video. The video resource swaps the looping clip, the
  * rotation moves or hides the countdown circle, and a finish event pops the fragment. Back presses
- * are consumed and turned into a stop request, so removal is left to the finish event.
+ * are consumed and turned into a stop request, so removal is left to the finish event. The position
+ * of the current clip is saved, so a recreated screen picks the clip up near where it was.
  */
 package com.solvilix.view.workout
 
@@ -36,6 +37,8 @@
 class WorkoutFragment : BaseFragment(), BackPressHandler {
 
     companion object {
+        private const val KEY_CLIP_POSITION = "clipPosition"
+
         /**
          * Arguments must be set here, before the fragment is added, because the view model is
          * created from args the first time it is read.
@@ -64,6 +67,21 @@
     private val viewModel: WorkoutViewModel by viewModel { parametersOf(args.workoutId, args.difficultyLevelId) }
 
     /**
+     * The resource is kept next to the position because a position only makes sense for its own
+     * clip. Serializable so it can be put into the saved instance state.
+     */
+    private data class ClipPosition(
+        @RawRes val videoRes: Int,
+        val positionMillis: Int
+    ) : Serializable
+
+    // Recorded in onPause and written out in onSaveInstanceState.
+    private var currentClip: ClipPosition? = null
+
+    // Read back after recreation and used up by the first video that is shown.
+    private var restoredClip: ClipPosition? = null
+
+    /**
      * Always returns true so MainActivity does not pop the stack itself; the screen closes only
      * when finishEvents fires in response to the stop.
      */
@@ -91,11 +109,40 @@
         // Clips the container to an oval that fills its bounds.
         container.setRoundedOutline()
 
+        restoredClip = savedInstanceState?.getSerializable(KEY_CLIP_POSITION) as? ClipPosition
+
         // Observers are registered before resumeWorkout so the state changes it triggers reach the
         // views.
         observeViewModel(viewModel)
 
         viewModel.resumeWorkout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the player may already be released when the state is saved. Zero also
+        // means that no clip is ready, so there is nothing worth restoring.
+        val videoRes = viewModel.video.value?.res
+        val positionMillis = videoView.currentPosition
+        currentClip = if (videoRes != null && positionMillis > 0) ClipPosition(videoRes, positionMillis) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CLIP_POSITION, currentClip)
+    }
+
+    private fun resumeRestoredClip(view: VideoView, @RawRes videoRes: Int) {
+        val clip = restoredClip
+        restoredClip = null
+        if (clip == null || clip.videoRes != videoRes) return
+
+        // The player is still preparing, so the view keeps both requests and applies them later.
+        view.seekTo(clip.positionMillis)
+        if (viewModel.paused.value == true) {
+            view.pause()
+        }
     }
 
     /**
@@ -124,6 +171,7 @@
             // shift when a video appears or disappears.
             view.visibility = View.INVISIBLE
             view.stopPlayback()
+            restoredClip = null
         } else {
             view.visibility = View.VISIBLE
             view.setVideoURI(
@@ -135,6 +183,7 @@
                     .build()
             )
             view.start()
+            resumeRestoredClip(view, videoRes)
             // Looping is applied once the player reports it is prepared, so the clip repeats until
             // a new video or a pause replaces it.
             view.setOnPreparedListener { mp ->
